The converter tests only check the easy paths. The migration writes dataset URLs into the property files, but no test covers a destination path that contains a space, which is a common case on desktop machines. Only the first converted street's guid is checked, and only for length, so duplicate guids across streets would go unnoticed. The repair action is checked against one non-repository selection only. An empty selection is not covered, and neither is moving away from a repository after it was selected. These edge cases should be pinned down, and no existing check should be loosened.

The test class runs two conversion paths against a sample repository. MigrateRepositoryTask copies into a new folder and RepairRepositoryAction rewrites a repository in place. Both routes finish in assertMigrated, which reads the UTF-16 property file and the converted streets shapefile, the mapping rule and the raster. Everything this shared helper checks applies to both paths. Whatever input the tests feed in, they always use the same tidy folder names.

The first gap is the destination path. The migrate test always writes to a folder called "migrated" under the temporary root. Properties are compared against new File(dest, "datasets").toURI().toURL() + "md1". For such a path, the URL form and the plain path differ only in the "file:" prefix and the slashes. Once the folder name holds a space, they really diverge. File.toURI() encodes the space as %20, so for a destination ".../migrated repository" the expected location tag ends in "migrated%20repository/datasets/md1". A converter that built the URL by pasting the raw path would write "migrated repository/datasets/md1" and still run without error. The present test can never tell these apart, because its folder name has nothing to escape. I want a second migrate test whose destination name contains a space, checked with the same assertMigrated. The helper already computes the expected text through toURI, so the exact-match check on both the location and url tags pins the encoded form. I don't need a separate expectation.

I considered extending the existing migrate test instead of adding a new one. Keeping the tidy case lets a failure in the space case point straight at path handling rather than at the conversion as a whole. A repair test with a spaced source folder would be the next step. SampleData.repository takes the folder to fill, so that would be easy later. For now the migrate route is the one that writes into a fresh destination, so it is the natural place to start.

The second gap is in the guid check. Today the helper reads one feature. It asserts its name "Union Ave" and len_mile 2.84, then asserts the guid string has length 36. It finishes with assertTrue(reader.hasNext()) to prove a second street exists. The comment says openly that only the length is checked, not the value. A converter that stamped the same 36-character string on every row would pass, and so would one that gave the first row a guid and left later rows null or short. A guid column is only useful if each row gets its own value, so that is the edge worth covering.

I'll keep the first-feature assertions exactly as they are. After them, I walk every feature the reader returns, starting with the one already read. Each guid must be 36 characters long, and each must be new to a HashSet; Set.add returns false on a repeat, which fails the assertTrue with the guid as message. I count the features as I go. The old hasNext assertion becomes assertTrue(count > 1), which means the same thing: at least one street follows the first. No check gets weaker. The loop reads the next feature only when hasNext is true, and stops otherwise. For the sample data, the present lines accept any second row. The new lines also demand that row two's guid is 36 long and differs from row one's.

This needs java.util.HashSet and java.util.Set imported. Both come from the standard library, next to the HashMap and Map imports already there. The comment about checking only the length becomes false, so I replace it with one saying that every street's guid is checked for length and uniqueness. The comment on the second street moves down to the count check, with its wording kept.

The third gap is the enabled state of the repair menu item. The test creates an empty anonymous Action, which starts out enabled. It then sends a String selection and expects the item disabled, then a repository selection and expects it enabled. StructuredSelection.EMPTY is never sent, even though that is exactly what a viewer delivers when the user clears the selection. Nothing checks that the item is disabled again when the user moves from a repository back to something else. An action that only ever sets enabled to true after the first repository would pass today. Since the Action starts enabled, sending EMPTY first is a real check: the item is true before and must be false after.

To send the same repository twice, I keep the result of createRepository in a local variable of type Object. StructuredSelection takes any object, so the exact return type of the manager call doesn't matter here. I also avoid registering a second repository named "repair", which might conflict inside the manager. The sequence becomes: empty selection, disabled; string, disabled; repository, enabled; string again, disabled; repository again, enabled; then run. The final state before run is the same as today, so the rest of the repair test behaves as before. The comment above the selection calls is widened to mention the empty selection, and a short comment explains the switch back and forth.

What the tests now pin down: escaped URLs when the migration destination contains a space; a distinct 36-character guid on every converted street; and a menu item that follows the current selection, including an empty one, rather than locking onto an earlier repository. No existing expected value changes. The raster and mapping checks stay untouched, and the repair run still waits for all jobs with join before looking at propertiesOld and datasetsOld.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import edu.illinois.ncsa.ergo.gis.managers.RepositoryManager;
 import edu.illinois.ncsa.ergo.gis.repositoryconverter.actions.RepairRepositoryAction;
@@ -66,11 +68,20 @@
 		SimpleFeature street = reader.next();
 		assertEquals("Union Ave", street.getAttribute(type.indexOf("name")));
 		assertEquals(2.84, (Double) street.getAttribute(type.indexOf("len_mile")), 1e-9);
-		// Only the length of the added guid is checked, not its value.
-		assertEquals(36, ((String) street.getAttribute(type.indexOf("guid"))).length());
+		// Every street, not only the first, must get an added guid of 36 characters, and no two
+		// streets may share one.
+		Set<String> guids = new HashSet<String>();
+		int count = 0;
+		while (street != null) {
+			String guid = (String) street.getAttribute(type.indexOf("guid"));
+			assertEquals(36, guid.length());
+			assertTrue(guid, guids.add(guid));
+			count++;
+			street = reader.hasNext() ? reader.next() : null;
+		}
 		// A second street must follow, so the converted shapefile holds more than the first
 		// feature.
-		assertTrue(reader.hasNext());
+		assertTrue(count > 1);
 
 		assertTrue(utf16(new File(dest, "datasets/md2/converted/mapping.xml")).contains("<rule>str_typ2 equals W1 STR_W1</rule>"));
 		// The raster must be 256 bytes where byte i equals i, so any change to its content fails.
@@ -94,6 +105,19 @@
 	}
 
 	@Test
+	public void migratesToAFolderWhosePathHoldsASpace() throws Exception {
+		File source = SampleData.repository(folder.newFolder("repository"));
+		// The space must appear as %20 in the location and url tags, the form assertMigrated
+		// builds through File.toURI().
+		File dest = new File(folder.getRoot(), "migrated repository");
+		MigrateRepositoryTask task = new MigrateRepositoryTask();
+		task.setSourceRepository(source.getPath());
+		task.setDestinationLocation(dest.getPath());
+		task.execute(null);
+		assertMigrated(dest);
+	}
+
+	@Test
 	public void repairsALocalRepositoryInPlace() throws Exception {
 		File source = SampleData.repository(folder.newFolder("repository"));
 		Map<String, String> location = new HashMap<String, String>();
@@ -102,12 +126,19 @@
 		// An empty Action serves as the menu item whose enabled state the repair action sets.
 		Action menuItem = new Action() {
 		};
-		// A selection that is not a repository disables the item, and a local repository created
-		// through the manager enables it.
+		// An empty selection and a selection that is not a repository disable the item, and a
+		// local repository created through the manager enables it.
+		action.selectionChanged(menuItem, StructuredSelection.EMPTY);
+		assertFalse(menuItem.isEnabled());
 		action.selectionChanged(menuItem, new StructuredSelection("not a repository"));
 		assertFalse(menuItem.isEnabled());
-		action.selectionChanged(menuItem, new StructuredSelection(
-				RepositoryManager.getInstance().createRepository("repair", "localRepository", location)));
+		Object repository = RepositoryManager.getInstance().createRepository("repair", "localRepository", location);
+		action.selectionChanged(menuItem, new StructuredSelection(repository));
+		assertTrue(menuItem.isEnabled());
+		// Moving away from the repository disables the item again, and coming back enables it.
+		action.selectionChanged(menuItem, new StructuredSelection("not a repository"));
+		assertFalse(menuItem.isEnabled());
+		action.selectionChanged(menuItem, new StructuredSelection(repository));
 		assertTrue(menuItem.isEnabled());
 		action.run(menuItem);
 		// join(null, null) waits for every job in the job manager to finish, so the file checks
